The increase and decrease buttons of the parameter control can disagree about whether the activity is busy, because each asks separately while it is drawn. A press can also still reach the parameter callbacks after the activity has become busy, if nothing redraws the buttons in between. Both buttons should share one busy state per draw, and no press should act while the activity is busy.

Today the increase button gets `increaseEnabled = !mainActivity.isBusy()`. The decrease button gets its own `decreaseEnabled`, computed from a second `isBusy()` call about eighteen lines later, after the increase button has already been emitted. The existing comment admits that this lets the two buttons end up in different states. Both buttons also receive the raw callbacks, `onIncrease` and `this.onDecrease`, so the busy check happens only when the button is composed. `isBusy()` is a plain method call on the activity and is probably not backed by observable state. If so, a change in busy state does not force a redraw, and a button drawn as enabled stays clickable and forwards the press even after the activity has become busy.

I want a single read of `isBusy()` per draw that both buttons use, plus a second check at the moment of the press. I considered passing `increaseEnabled` to both buttons and stopping there. That fixes the mismatch, but it leaves the stale-enable problem, which is the more harmful of the two because it lets a parameter change slip through during a busy period. I also considered making busy state observable. That belongs to the activity, not to this drawing code. Wrapping each callback in a `Function0<Unit>` lambda that checks `mainActivity.isBusy()` and only then invokes the original keeps the change inside this class. Callers still pass the same constructor arguments and nothing about their signatures changes. `mainActivity` is a local that is assigned once, so the lambdas can capture it.

The field comment on `onIncrease` says it is passed unchanged as the first argument of the button calls. That becomes false, so it has to describe the press-time guard instead. The comment about `isBusy()` being queried again before the decrease button goes away along with the second query. The shapes, colours, modifiers, labels and flag arguments to `E.J_2.c` and `E.J_2.a` stay exactly as they are. Only the callback and the enabled argument change.

For example, suppose `isBusy()` returns false for the first query and true for the second. Today the increase button is enabled and the decrease button is disabled in the same frame. With the change, both are enabled, because both use the one value read at the top. Now suppose the activity is idle at draw time and becomes busy before the user taps increase, with no redraw in between. Today `onIncrease` runs. With the change, the wrapper sees `isBusy()` return true and returns `Unit.INSTANCE` without calling `onIncrease`.

The lambdas are created afresh on each draw. That is harmless, since the content was already re-executed on each call. When not busy, a press behaves exactly as before: the original callback runs once. A test should cover three things. First, a stub activity whose `isBusy()` toggles between calls still yields the same enabled flag for both buttons. Second, invoking the callback handed to each button while busy does not call the original. Third, invoking it while idle calls the original exactly once.

@@ -24,8 +24,8 @@
 public final class ParameterSliderContent implements Function2<Object, Object, Unit> {
     public final MainActivity activity;
     /**
-     * Passed unchanged as the first argument of the button calls; the parameter itself is used
-     * only for its label.
+     * Invoked by the increase button only when mainActivity.isBusy() is false at the moment of the
+     * press; the parameter itself is used only for its label.
      */
     public final Function0<Unit> onIncrease;
     public final Function0<Unit> onDecrease;
@@ -127,7 +127,22 @@
             // This p(true) follows the label column, so both buttons below are emitted in the
             // header row after the label.
             composer.p(true);
-            boolean increaseEnabled = !mainActivity.isBusy();
+            // isBusy() is read once per draw so both buttons always share the same enabled state.
+            boolean buttonsEnabled = !mainActivity.isBusy();
+            // The enabled flag only reflects the state at draw time, so each press checks isBusy()
+            // again and drops the callback if the activity has become busy since.
+            Function0<Unit> guardedIncrease = () -> {
+                if (!mainActivity.isBusy()) {
+                    onIncrease.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            Function0<Unit> guardedDecrease = () -> {
+                if (!mainActivity.isBusy()) {
+                    this.onDecrease.invoke();
+                }
+                return Unit.INSTANCE;
+            };
             float cornerRadius = 16;
             // Each button builds its own shape from the same radius, so changing cornerRadius
             // affects both buttons.
@@ -141,16 +156,13 @@
             // The label content comes from static fields, so the same instances are passed on
             // every draw.
             R.e_2 increaseLabel = ParameterButtonLabels.increase;
-            E.J_2.c(onIncrease, increaseModifier, increaseEnabled, increaseShape, increaseColors, null, null, increaseLabel, composer, 805306368, 480);
+            E.J_2.c(guardedIncrease, increaseModifier, buttonsEnabled, increaseShape, increaseColors, null, null, increaseLabel, composer, 805306368, 480);
             w.x_2.a(composer, w.I_2.d(gap));
-            // isBusy() is queried again instead of reusing increaseEnabled, so the two buttons can
-            // end up in different states if the result changes between the calls.
-            boolean decreaseEnabled = !mainActivity.isBusy();
             RoundedCornerShape decreaseShape = z.e_2.a(cornerRadius);
             ButtonColors decreaseColors = E.b_2.a(ThemeColors.colorSurface, ThemeColors.colorPrimary, ThemeColors.colorDisabled, ThemeColors.colorMuted, composer);
             X.n_2 decreaseModifier = w.I_2.b(w.G_2.a(1.0F), buttonHeight);
             R.e_2 decreaseLabel = ParameterButtonLabels.decrease;
-            E.J_2.a(this.onDecrease, decreaseModifier, decreaseEnabled, decreaseShape, decreaseColors, null, null, null, decreaseLabel, composer, 805306368, 480);
+            E.J_2.a(guardedDecrease, decreaseModifier, buttonsEnabled, decreaseShape, decreaseColors, null, null, null, decreaseLabel, composer, 805306368, 480);
             // Two p(true) calls follow the two nodes still open: the header row, then the outer
             // column.
             composer.p(true);
